On the Help Desk screen the two tabs, "New Ticket" and "All Tickets", always show their labels in the same black. Nothing in the label shows which tab is open, whether the user taps a tab or swipes between pages. The custom tab views ignore the tab layout's own selected and unselected text colours.

The labels should follow the tab layout's configured colours so the current tab stands out. Where the tab layout has no colours, the selected label should be black and the other one dimmed. The label texts and the page order stay the same.

Today `setupTabs` fills the pager with two pages and calls `setupWithViewPager`. It then replaces both generated tabs with TextViews inflated from `custom_tab`. Each TextView gets its text, a size of 14 and `setTextColor(context.getResources().getColor(R.color.black))`. That last call takes a single colour int. A TextView given a plain int turns it into a colour list with one entry, so the label is black in every state, selected or not. If `custom_tab` defines a selector for its text colour, this call overwrites it.

The tab layout still selects tabs correctly, and its indicator probably moves. But a custom view replaces the default label, and the default label is what normally takes the tab layout's `tabTextColors`, including the selected colour. Once the custom views are in place, nothing in this class gives them a colour that depends on selection. So the text of the open tab and the closed tab looks the same. That is the defect: the screen sets up tab labels and then drops the selected-state styling those labels are meant to carry.

Take the user swiping to the second page. Today the pager reports position 1, the tab layout selects tab 1, and both "New Ticket" and "All Tickets" keep whatever `R.color.black` resolves to. Under the new lines, the label at index 1 has its selected flag set and the label at index 0 has it cleared. Each label carries a colour list keyed on `android.R.attr.state_selected`. So "All Tickets" takes the selected colour and "New Ticket" takes the unselected one.

For the colours I ask `binding.tabsHelpDesk.getTabTextColors()`. That is the colour list the tab layout would have used for its own labels. It already holds the selected and unselected colours from the layout's style, so the custom labels look like the theme intends and no colour resource has to be added. If that call returns null, I build a fallback by hand. The selected state gets the black from `R.color.black`, as today. The default state gets the same colour with its alpha replaced by 0x8A. If `R.color.black` is opaque black, 0xFF000000, the selected label is 0xFF000000 and the other is 0x8A000000. The selected tab then looks exactly as both tabs look now, and only the inactive tab fades.

Setting a colour list alone is not enough, because the list only responds to the view's selected flag. I expect the tab layout's tab view to pass its own selected state down to a custom view. That is probably true of the tab layout in use, but I would rather not rest the screen's only state cue on that detail. So the class keeps the flag in step itself. After both custom views are set, `updateTabLabels(binding.vpHelpDesk.getCurrentItem())` marks the label of the page the pager opens on. A `ViewPager.SimpleOnPageChangeListener` then calls the same method from `onPageSelected`. A tap on a tab makes the tab layout move the pager, so both swipes and taps reach `onPageSelected` through one path.

I considered a tab-selected listener on the tab layout instead. That would mean naming the tab layout's listener and tab types here, and the exact package of those types would still have to be checked. The pager is certainly the androidx `ViewPager`, because it accepts this `FragmentPagerAdapter` as its adapter. So the page-change listener only needs the `androidx.viewpager.widget.ViewPager` import, and it reports the same position the tab layout follows.

`updateTabLabels` loops from 0 to `getTabCount()`. Every `getTabAt(i)` inside that range returns a tab, so there is no null check on the tab itself. It does check `getCustomView()` for null, because a tab without a custom view has no label to mark. That cannot happen with the two tabs built here, but the loop should not fail if a page is added later without a custom view. It compares each index with the selected position, so exactly one label is selected after every call.

The two inflate blocks are the same apart from the text, so I move them into `createTabLabel(String)`. That method inflates `custom_tab`, sets the text, applies `tabLabelColors()` and keeps the size at 14. This does more than tidy the code. It makes sure both labels get the same colour list, so the two tabs cannot drift apart if one of them is edited later. The texts "New Ticket" and "All Tickets", the positions 0 and 1, and the `getTabAt(...).setCustomView(...)` calls all stay as they are.

Some things stay exactly the same. The adapter still returns "create ticket" and "ticket list" from `getPageTitle`. `setupHelpHeader` and the `CloseClickListener` wiring are untouched. `HelpDeskScreen` builds the controller with the same three arguments as before, and `AbstractHelpDeskBinding` is not touched. The constructor's comment about field order is still correct: `setupTabs` and the new helpers read `binding` and `context`, which are assigned before the setup calls.

There are some edge cases. If the tab layout's style has the same colour for both states, `getTabTextColors()` returns that list and the labels look alike. That is the style's choice, and the fallback does not override it. The initial call to `updateTabLabels` runs after both `setCustomView` calls. Running it earlier would find no custom views and mark nothing. The pager opens on position 0, so "New Ticket" starts selected.

The comment above the tab setup says the custom views stand in for the adapter titles. I extend it to explain why the labels now get a colour list and a managed selected flag. The file's header comment describes what the screen sets up, so it gains a sentence saying the tab labels follow selection. Each new helper gets a short Javadoc in the file's existing style. I also add the `ColorStateList` import for the return type of `tabLabelColors` and the fallback constructor.

A test should check the state after setup. Tab 0's custom view is selected and tab 1's is not. After `setCurrentItem(1)` on the pager, the flags flip. Each label's `getTextColors()` must be a list that gives different colours for the selected and default states when the tab layout has distinct colours. A separate case, with `getTabTextColors()` returning null, should check the fallback: the selected colour equals `R.color.black`, and the default colour has the same RGB with alpha 0x8A.

@@ -3,11 +3,13 @@
  * so that only the back arrow and the "Help Desk" title show. It then fills a view pager with two
  * fragment pages and links it to the tab layout. The back arrow gets a CloseClickListener built
  * from this controller. TicketPagerAdapter keeps fragments and titles in two parallel lists, so a
- * page's index in both lists is its tab position.
+ * page's index in both lists is its tab position. The custom tab labels take the tab layout's
+ * selected and unselected text colours and follow the current page.
  */
 package app.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.AbstractHelpDeskBinding;
 import app.profile.CreateTicketFragment;
@@ -85,18 +88,65 @@
 
 
         // The custom views replace the default tab labels, so the adapter titles "create ticket"
-        // and "ticket list" are shown as "New Ticket" and "All Tickets".
-        TextView tabOne = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tabOne.setText("New Ticket");
-        tabOne.setTextColor(context.getResources().getColor(R.color.black));
-        tabOne.setTextSize(14);
+        // and "ticket list" are shown as "New Ticket" and "All Tickets". A custom view does not
+        // take the tab layout's text colours by itself, so each label gets a colour list keyed
+        // on the selected state, and its selected flag is kept in step with the current page.
+        TextView tabOne = createTabLabel("New Ticket");
         binding.tabsHelpDesk.getTabAt(0).setCustomView(tabOne);
 
-        TextView tabTwo = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("All Tickets");
-        tabTwo.setTextColor(context.getResources().getColor(R.color.black));
-        tabTwo.setTextSize(14);
+        TextView tabTwo = createTabLabel("All Tickets");
         binding.tabsHelpDesk.getTabAt(1).setCustomView(tabTwo);
+
+        // Both labels exist now, so mark the one for the page the pager opens on. Taps on a tab
+        // move the pager too, so the page listener covers both taps and swipes.
+        updateTabLabels(binding.vpHelpDesk.getCurrentItem());
+        binding.vpHelpDesk.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+    }
+
+    /**
+     * Inflates a tab label with the given text. Its colour comes from tabLabelColors, so the
+     * label changes colour when its tab is selected instead of staying black.
+     */
+    private TextView createTabLabel(String text) {
+        TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        label.setText(text);
+        label.setTextColor(tabLabelColors());
+        label.setTextSize(14);
+        return label;
+    }
+
+    /**
+     * Uses the tab layout's own text colours when it has them. Otherwise the selected label is
+     * black and the others are the same black at reduced opacity.
+     */
+    private ColorStateList tabLabelColors() {
+        ColorStateList tabColors = binding.tabsHelpDesk.getTabTextColors();
+        if (tabColors != null) {
+            return tabColors;
+        }
+        int black = context.getResources().getColor(R.color.black);
+        int dimmedBlack = (black & 0x00FFFFFF) | 0x8A000000;
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{black, dimmedBlack});
+    }
+
+    /**
+     * Marks the custom view of the tab at position as selected and clears the others, so the
+     * colour lists from tabLabelColors show which page is current.
+     */
+    private void updateTabLabels(int position) {
+        for (int i = 0; i < binding.tabsHelpDesk.getTabCount(); i++) {
+            View label = binding.tabsHelpDesk.getTabAt(i).getCustomView();
+            if (label != null) {
+                label.setSelected(i == position);
+            }
+        }
     }
 
     /**
